When password recovery goes wrong on this screen, the device log says nothing about it. An exception while the answer is handled ends in a generic toast and its cause is lost. An answer that comes after the view is gone disappears silently.

Make the log show when a link is requested, whether it was accepted or rejected and after how long, the full cause of a failure while handling the answer, and a view that goes away with a request still open. Do not log the identifier the user typed. What the user sees must stay the same.

The weakest spot is the catch block in onEvent. It takes any Exception, shows the cronos__error_027 text and drops e. EventBus by default logs what a subscriber throws, but nothing leaves this method, so the library never gets the chance. Whoever looks into a failed recovery has only the generic text, which is the same for every cause.

This matters most on the success path. When error is null, the fragment fetches a FragmentManager and commits a replace transaction inside the same try. If the user has put the app in the background while waiting, the view still exists and is still registered, but the state has been saved, and commit then throws an IllegalStateException. The service has accepted the request, yet the user reads a generic error. Today nothing tells that case apart from a genuine failure.

Take that case with the request sent at 1200 on the elapsed clock and the answer handled at 2050. Under the present lines the toast appears and this fragment logs nothing. Under the new lines the log holds "Recovery link requested", then "Recovery accepted after 850 ms", then an error entry starting "Handling the recovery answer failed after 850 ms" with the stack trace. The accepted entry has to be written before the transaction starts, otherwise the very failure I want to explain would hide it.

A plain rejection is simpler. With an error whose message is "Unknown user", the present lines show that text in a toast and leave no trace. The new lines show the same toast and also write "Recovery rejected after 850 ms: Unknown user" as a warning. I log the message because it is the only reason this code has at hand. It is already shown to the user, but whether the service ever repeats the identifier in it still has to be checked.

The identifier itself stays out. It is probably an e-mail address, judging by the name of the input field, and a device log is no place for it. The entry written on sending therefore states only that a link was requested. I considered logging its length and decided against it, since it helps nobody find a fault.

For the timing I keep one long, requestSentAt, with NO_REQUEST as its idle value. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The field is set before I2AApi.postRecoveryPassword is called, because an answer posted very quickly, or even from within that call, would otherwise find no request open. takeRequestTiming reads the value and clears it in one step, so an answered request is never counted again.

Clearing matters for onDestroyView. After a successful replacement this view is destroyed as well, and that is a normal end that deserves no warning. Since onEvent takes the timing at its very start, requestSentAt is back to NO_REQUEST by then. If the view goes away first, for instance because the activity is recreated, the fragment unregisters and this instance will not handle the answer. That is when the warning appears, along with whether the wait dialog is still showing, because only an answer reaching the finally block dismisses it here. A pending request implies progressDialog.show() has been called, so the dialog cannot be null at that point.

The opposite case is an answer reaching a fragment that has sent nothing, such as a recreated one receiving the reply to its predecessor's request. It is handled exactly as today, and the entry reads "with no request pending" instead of giving a duration. That wording is worth having, because it explains a success screen that appears without a click on this instance. The failure entry also names the thread: @Subscribe is used here without a thread mode, so the method runs on whichever thread posts the event, and a background thread would be a likely cause of trouble with views.

The first condition in onEvent is odd. With a non-null event its left half is false, and with a null event the right half throws a NullPointerException, so the cronos__error_020 toast can never appear. I leave it alone, because correcting it would change which text a user gets, and this work is about diagnostics only. A null event would now at least leave its stack trace, with the same cronos__error_027 toast as before.

A test should pin down the acceptance and rejection entries, the logged throwable when the transaction fails, the warning on destroying the view with a request open, and its absence after an answer. It should also assert that the typed identifier appears in no entry when the service's message does not contain it, and that the toasts are unchanged. Such a test needs an environment that provides android.util.Log, since plain JVM stubs do not. RecoveryPasswordActivity creates the fragment with the empty constructor, and that keeps working because only private members are new.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,21 @@
 
 public class RecoveryPasswordFragment extends BaseFragment {
 
+    /**
+     * Tag of every log entry of this screen. The identifier typed by the user is personal data and
+     * must not be added to any of them.
+     */
+    private static final String TAG = "RecoveryPassword";
+    /**
+     * Value of requestSentAt while no answer is awaited.
+     */
+    private static final long NO_REQUEST = -1;
+
     private Context context;
+    /**
+     * Elapsed real time at which the pending request was sent, used only for the log.
+     */
+    private long requestSentAt = NO_REQUEST;
     /**
      * Built in onCreateView after the click listener is set, which works because clicks only
      * arrive later; shown on send and dismissed in onEvent's finally block.
@@ -84,6 +100,10 @@
                     // The trimmed text is sent as the identifier without any format check.
                     recoveryPasswordRequest.identifier = editTextEmail.getText().toString().trim();
 
+                    // Noted before the call, so that even an immediate answer finds it.
+                    requestSentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Recovery link requested");
+
                     I2AApi.postRecoveryPassword(recoveryPasswordRequest);
                 }
             }
@@ -106,10 +126,33 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // From here on this fragment no longer receives the answer, so a pending one is lost to it.
+        if (requestSentAt != NO_REQUEST) {
+            Log.w(TAG, "View destroyed with the answer still pending " + takeRequestTiming()
+                    + ", wait dialog showing: " + progressDialog.isShowing());
+        }
+    }
+
+    /**
+     * Describes for the log how long the pending request has been waiting and forgets it, so that
+     * a request already answered is not counted again.
+     */
+    private String takeRequestTiming() {
+        if (requestSentAt == NO_REQUEST) {
+            return "with no request pending";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        requestSentAt = NO_REQUEST;
+
+        return "after " + elapsed + " ms";
     }
 
     @Subscribe
     public void onEvent(RecoveryPasswordEvent event) {
+        String timing = takeRequestTiming();
+
         try {
             if ((event == null) && (event.error == null)) {
                 Utils.toast(context, getString(R.string.cronos__error_020), false, (dialog, i) -> {
@@ -122,18 +165,26 @@
                 // Si la recuperación ha sido satisfactoria, se muestra
                 // el fragment de recuperación correcta
                 if (error == null) {
+                    // Logged before the transaction, which can still fail after an accepted request.
+                    Log.i(TAG, "Recovery accepted " + timing);
+
                     FragmentManager fm = getFragmentManager();
                     RecoveryPasswordSuccessFragment fragment = new RecoveryPasswordSuccessFragment();
                     // replace with no back stack entry, so back from the success screen does not
                     // return to the form.
                     fm.beginTransaction().replace(R.id.cronos__content_frame_layout, fragment, RecoveryPasswordSuccessFragment.class.getSimpleName()).commit();
                 } else {
+                    Log.w(TAG, "Recovery rejected " + timing + ": " + error.message);
+
                     Utils.toast(context, error.message, false, (dialog, i) -> {
                     }).show();
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling the event is reduced to a generic toast.
+            // The user only gets a generic toast, so the cause is kept in the log. The thread is
+            // included because the event arrives on the one that posted it.
+            Log.e(TAG, "Handling the recovery answer failed " + timing
+                    + " on thread " + Thread.currentThread().getName(), e);
             Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show();
         } finally {
             // Runs on every path so the non-cancelable wait dialog never stays on screen.
